The security answer, the last field in the registration form, cannot submit it from the keyboard: only the password field responds to an editor action. Pressing Done or Enter on the answer should register, like the Enter key does on the password field, without tapping the button.

Today onCreate attaches the activity as an editor-action listener only to mPasswordView. In onEditorAction the form is submitted when the action id equals R.id.register_button or EditorInfo.IME_NULL, the value a hardware Enter key produces. The security answer field has no listener at all. It is the last field register reads, and the one a user is typing in just before submitting, so the keyboard offers no way to finish the form from there.

I want to reuse the existing listener rather than add a second one, so the key-up guard, the keyboard hiding and the call to register stay in one place. I will give mSecurityAnswerView an explicit IME_ACTION_DONE option so the soft keyboard shows a Done key, and attach the same listener. In onEditorAction, IME_ACTION_DONE must count as a submit only when it comes from the answer field, checked by textView.getId() against R.id.security_answer. Accepting Done everywhere would be simpler, but the password field's IME options come from the layout, and I do not want its current behaviour to change. The doc comment above onEditorAction says only the password field has this listener, so it has to be rewritten.

Edge cases: a soft-keyboard Done passes a null keyEvent, so the ACTION_DOWN guard lets it through exactly once. A hardware Enter on the answer field now arrives as IME_NULL and submits on key down only, the same as on the password field. If questions have not loaded yet, register still routes into onError and sends nothing, as with the button. A test should pin down that Done on the answer field calls register, that Done on the password field still returns false, and that a key-up Enter returns true without submitting.

Example: Done on the answer field gives id 6 and a null event. Today the field has no listener, so nothing submits. With the new lines, doneOnAnswer is true, the keyboard hides and register runs. If the password field sends Done (6) with a null event, both today and after, the condition is false and onEditorAction returns false.

@@ -184,6 +184,10 @@
 
         // Set up the registration form.
         mPasswordView.setOnEditorActionListener(this);
+        // The security answer is the last field register validates, so its keyboard shows a Done
+        // key that submits the form, as the Enter key does on the password field.
+        mSecurityAnswerView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSecurityAnswerView.setOnEditorActionListener(this);
         securitySpinner.setOnItemSelectedListener(this);
         // Switches both password fields together between plain and masked text, so the
         // confirmation field always matches the checkbox.
@@ -653,13 +657,17 @@
     }
 
     /**
-     * Only the password field has this listener. An action id equal to R.id.register_button, or
-     * IME_NULL from the Enter key, submits the form. Returning true consumes the event. A hardware
-     * Enter key calls this on key down and again on key up; only the key down submits.
+     * The password and security answer fields have this listener. An action id equal to
+     * R.id.register_button, or IME_NULL from the Enter key, submits the form from either field,
+     * and IME_ACTION_DONE submits it from the security answer field only. Returning true consumes
+     * the event. A hardware Enter key calls this on key down and again on key up; only the key
+     * down submits.
      */
     @Override
     public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-        if (id == R.id.register_button || id == EditorInfo.IME_NULL) {
+        boolean doneOnAnswer = id == EditorInfo.IME_ACTION_DONE
+                && textView.getId() == R.id.security_answer;
+        if (id == R.id.register_button || id == EditorInfo.IME_NULL || doneOnAnswer) {
             if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
